When the company detail fails to load, the screen is left blank. A lost reply shows only a short toast, and an unreadable reply shows nothing at all. There is no way to try again without leaving the screen.

The call, SMS, landline and photo actions also respond before any data has arrived. Call dials "tel:null", and the photo viewer is handed nothing. A reply without a photo list stops the rest of the screen from filling in.

Failures should offer another attempt. The number actions should only work once a number exists. A missing photo list should just mean no banner.

Right now initComponents starts a GetProductDetailTask and forgets it. onPostExecute then does everything in one long try block. It dismisses the dialog, toasts "Error in network" when reply is null, parses the JSON, fills every view, builds alPhoto and the flipper, and finally toasts the server message. Any exception inside goes to a catch that only prints the stack trace. When a load fails before any view is filled, the user is left looking at the layout's placeholder views. The only way out is to leave and come back.

The parse path can fail on replies the server plausibly sends. The loop calls jArray.length() on the result of optJSONArray("photoData"), which is null when that key is absent. Take a reply with "result":1, a full resultData and no photoData. Title, phone, address and about text are filled in, and then the NullPointerException fires. The banner is never hidden, so an empty flipper keeps its space. The server's message toast is skipped. The catch prints the trace and says nothing. A missing photo list should simply mean no banner, so I treat a null array as zero photos. I also skip null entries, since optJSONObject(i) can return null for a non-object element.

The second weakness is the listeners. initListeners attaches call, SMS, landline and banner clicks straight away, and their own doc already admits they depend on state that exists only after the task finishes. Before that, mobile and phone are null. A tap on the call row builds "tel:" + mobile, which is "tel:null". A tap on the banner passes a null alPhoto to PinchActivity. After a successful reply with an empty "mobile", the call row dials a bare "tel:". The ACTION_CALL starts also have no ActivityNotFoundException handling, unlike the SMS path next to them. I want these actions to be inert until a reply has provided something to act on.

For failure I want a retry. This needs the running task held in a field and a way to start a fresh one. A small loadDetail method replaces the bare new GetProductDetailTask().execute() in initComponents. When reply is null, or when parsing throws, a non-cancellable AlertDialog opens with the failure text. Its Retry button calls loadDetail again, and Close just dismisses it. The null-reply case keeps its exact text, "Error in network", but it now sits in the dialog instead of a toast. The parse case gets its own wording, because today it shows nothing. A "result" other than 1 stays a plain "No data found" toast with no retry, because the server has answered definitively.

A retry means the screen may be bound more than once in one activity. The present code only sets visibilities in one direction. tvPrice, tvLandLine and tvWebsite are set to GONE when empty but never back to VISIBLE. vpBanner.addView appends to whatever the flipper already holds. That is harmless with a single load but wrong with a second one. Binding is therefore moved out of onPostExecute into bindDetail on the activity, and bindDetail sets every such visibility both ways. The flipper is also stopped and emptied with stopFlipping and removeAllViews before photos are added, so alPhoto and the flipper's children keep matching one to one. Moving the binding out also leaves onPostExecute short enough to read as the decision between success, "No data found" and retry. While moving it I drop the duplicated tvCategory.setText, which sets the same value twice.

An alternative would be to disable the whole screen, or finish the activity on failure. Disabling the whole screen would change the enquiry row too. That row forwards whatever the text views currently show, and it is the path exercised when the activity is opened with a "c_id" extra and an enquiry follows, so I leave it exactly as it is. Finishing on failure would throw away the context the user came from. So only the actions that read mobile, phone or alPhoto are gated.

The gating uses the views' enabled state. A disabled view still has its click listener but does not deliver clicks. initComponents disables llCall, llSms and tvLandLine before the request starts. bindDetail enables call and SMS only when mobile is non-empty. It enables the landline text only when the joined phone is longer than 5 characters, which is the same condition that decides whether that text is shown. The banner needs no disabling. It stays as the layout defines it until bindDetail fills it or hides it, and its click handler now simply returns while alPhoto is null or empty.

The call row and the landline text share one dialling routine, callNumber. It refuses an empty or null number with a toast and otherwise starts ACTION_CALL with "tel:" plus the number unchanged. It catches ActivityNotFoundException the way the SMS action already does. The number is not trimmed, so a number that arrives dials exactly as it did before. The SMS listener is left alone, since it cannot be reached until llSms is enabled with a real mobile.

Lifecycle comes along with holding the task. If the user leaves while the request is still running, onPostExecute later touches the views. With a retry dialog in the picture, it could also try to show a window for a finishing activity. onDestroy therefore cancels the held task and dismisses its progress dialog. The task gains onCancelled and a dismissProgress helper that checks isShowing, so dismissing twice is harmless. onPostExecute returns early when the activity isFinishing, and showLoadError checks the same thing before building the dialog.

The resultData object is now looked up before the result check. A "result" of 1 with no "resultData" falls to "No data found". Today it dereferences null, prints a trace and shows nothing.

Some comments are made false by this and have to be corrected. These are the one on mobile saying it is set only in onPostExecute, the task's doc saying onPostExecute fills the screen, and the catch comment saying parse failures show no toast. The remark that mAnimationListener is only read later in onPostExecute also needs fixing, since the read now happens in bindDetail, still on the UI thread and still after initComponents returns. The alPhoto doc, "null until that reply has been parsed", stays true.

Two examples show the difference. With reply null, today the user sees a long toast "Error in network" and a blank screen, and tapping call then dials "tel:null". With the change, a dialog says "Error in network" and offers Retry, and call stays inert. With {"result":1,"message":"ok","resultData":{"mobile":"","phone_code1":"022","phone1":""}} and no photoData, today the NPE leaves an empty banner and skips the "ok" toast. The call row also dials "tel:", and the landline text is hidden because "022" has 3 characters. With the change, the banner is GONE, "ok" is toasted, the call and SMS rows are disabled, and the landline stays hidden and disabled.

A test should pin these cases down. The first is a null reply leading to a retry dialog whose Retry starts a second request. The second is a successful reply without photoData hiding vpBanner and still showing the message. The third is an empty mobile leaving llCall and llSms disabled. The fourth is a second successful bind leaving the flipper with exactly alPhoto.size() children. The fifth is a reply that arrives after onDestroy touching nothing.

@@ -10,8 +10,10 @@
 package com.allatec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,8 +59,8 @@
 	private TextView tvName, tvTitle, tvCategory, tvAddress, tvEmail, tvPhone,
 			tvAbout, tvWebsite, tvPrice,tvLandLine;
 	/**
-	 * Set only in onPostExecute from the reply's "mobile" value; the call and SMS actions both
-	 * dial it.
+	 * Set only in bindDetail from the reply's "mobile" value; the call and SMS actions both
+	 * dial it, and they stay disabled while it is missing or empty.
 	 */
 	private String mobile;
 	/**
@@ -67,6 +69,11 @@
 	 */
 	public String phone;
 	private ViewFlipper vpBanner;
+	/**
+	 * The detail request in flight, kept so it can be cancelled when the screen goes away and
+	 * replaced when the user retries after a failure.
+	 */
+	private GetProductDetailTask detailTask;
  
 
 	@Override
@@ -78,18 +85,37 @@
 		initListeners();
 	}
 
-	/**
-	 * Attaches the actions; the ones that use mobile, phone or alPhoto depend on state that exists
-	 * only after GetProductDetailTask has finished.
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views or open dialogs.
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh detail request for cId, replacing any earlier one. Used for the first load
+	 * and for every retry.
+	 */
+	private void loadDetail() {
+		if (detailTask != null)
+			detailTask.cancel(true);
+		detailTask = new GetProductDetailTask();
+		detailTask.execute();
+	}
+
+	/**
+	 * Attaches the actions. The ones that use mobile, phone or alPhoto depend on state that exists
+	 * only after a successful load, so their views start disabled and bindDetail enables them.
 	 */
 	private void initListeners() {
 		llCall.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + mobile));
-				startActivity(callIntent);
+				callNumber(mobile);
 			}
 		});
 
@@ -139,6 +165,9 @@
 			@Override
 			public void onClick(View v) {
 				 
+				// Nothing to zoom into until a reply has supplied at least one photo.
+				if (alPhoto == null || alPhoto.isEmpty())
+					return;
 				startActivity(new Intent(ProductDetailActivity.this,PinchActivity.class).putExtra("imageList", alPhoto) );
 				 
 			}
@@ -147,9 +176,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				 Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + phone));
-					startActivity(callIntent);
+				callNumber(phone);
 			}
 		});
 		tvWebsite.setOnClickListener(new OnClickListener() {
@@ -164,6 +191,28 @@
 		});
 	}
 	 
+	/**
+	 * Dials the given number, or explains why it cannot. The call and landline actions both come
+	 * here, so a number that has not arrived yet never turns into "tel:null".
+	 */
+	private void callNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(ProductDetailActivity.this,
+					"No number available for this company.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException a) {
+			Toast.makeText(ProductDetailActivity.this,
+					"Call failed, please try again later.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Binds views, applies the stored default city, starts the detail request and creates the
 	 * banner's animation listener.
@@ -192,9 +241,15 @@
 		if (!cityName.equals(""))
 			tvcity.setText(cityName);
 
+		// The number actions stay inert until a reply has supplied the numbers they dial.
+		llCall.setEnabled(false);
+		llSms.setEnabled(false);
+		tvLandLine.setEnabled(false);
+
 		// The task is started before mAnimationListener is assigned, but the listener is only read
-		// later in onPostExecute on the UI thread, which runs after this method returns.
-		new GetProductDetailTask().execute();
+		// later in bindDetail, reached from onPostExecute on the UI thread after this method
+		// returns.
+		loadDetail();
 		// All three callbacks are empty, so attaching this listener to the banner animation
 		// triggers nothing.
 		mAnimationListener = new AnimationListener() {
@@ -221,8 +276,8 @@
 
 	/**
 	 * Fetches the company detail: onPreExecute builds the "cid" parameter and shows a
-	 * non-cancellable dialog, doInBackground does the POST, and onPostExecute fills the screen on
-	 * the UI thread.
+	 * non-cancellable dialog, doInBackground does the POST, and onPostExecute, on the UI thread,
+	 * hands a successful reply to bindDetail or offers the user another attempt.
 	 */
 	private class GetProductDetailTask extends AsyncTask<Void, Void, Void> {
 
@@ -254,102 +309,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progress.dismiss();
+			dismissProgress();
+			// A reply for a screen that is closing is dropped instead of being drawn.
+			if (isFinishing())
+				return;
 			try {
-				// A null reply means no body came back, and only a network toast is shown.
+				// A null reply means no body came back; the user is offered another attempt.
 				if (reply == null)
-					Toast.makeText(getApplicationContext(),
-							"Error in network", Toast.LENGTH_LONG)
-							.show();
+					showLoadError("Error in network");
 				else {
 					JSONObject jObject = new JSONObject(reply);
-					// A "result" of 1 marks success; a missing key reads as 0 and falls to "No
-					// data found".
-					if (jObject.optInt("result") == 1) {
-						JSONObject jsonObject = jObject
-								.optJSONObject("resultData");
-
-						tvTitle.setText(jsonObject.optString("title"));
-						tvCategory.setText(jsonObject
-								.optString("category_name"));
-						tvCategory.setText(jsonObject
-								.optString("category_name"));
-						tvName.setText(jsonObject.optString("full_name"));
-						mobile = jsonObject.optString("mobile");
-						String amount = jsonObject.optString("max_amount");
-						// The price is hidden for an empty amount or exactly "0"; any other text,
-						// such as "1500", is shown as given.
-						if(amount.equals("")||amount.equals("0"))
-							tvPrice.setVisibility(View.GONE);
-						else
-							tvPrice.setText(amount);
-						phone = jsonObject.optString("phone_code1") + jsonObject.optString("phone1");
-						// The joined number is shown only when it is longer than 5 characters. For
-						// example, "022" plus "1234567" (10 characters) is shown, while "022" with
-						// an empty phone1 (3 characters) hides the view.
-						if(phone.length()>5)
-					        tvLandLine.setText(phone);
-						else
-							tvLandLine.setVisibility(View.GONE);
-						// Hidden when the website is blank after trimming; otherwise the untrimmed
-						// text is shown, and its click handler trims it again.
-						if(jsonObject.optString("website").trim().length()<=0)
-							tvWebsite.setVisibility(View.GONE);
-						else
-							tvWebsite.setText(jsonObject.optString("website"));
-						
-						tvPhone.setText(mobile);
-						tvEmail.setText(jsonObject.optString("email"));
-						// The three address parts are joined with no separator between them.
-						tvAddress
-								.setText(jsonObject.optString("address")
-										+ jsonObject.optString("city_name")
-										+ jsonObject.optString("state_name"));
-						// The about text is rendered from HTML, so markup in the reply appears as
-						// formatted text.
-						tvAbout.setText(Html.fromHtml(jsonObject.optString("about_information")));
-						 
-						JSONArray jArray = jObject.optJSONArray("photoData");
-						
-						 
-						 // Rebuilt on each reply so the list matches the banner views added below.
-						 alPhoto = new ArrayList<String>();
-						ImageLoader imageLoader = new ImageLoader(ProductDetailActivity.this, R.drawable.ic_launcher);
-						// Entries with an empty photo_name are skipped entirely, so every URL in
-						// alPhoto has exactly one ImageView in the flipper, in the same order.
-						for (int i = 0; i < jArray.length(); i++) {
-							if (jArray.optJSONObject(i).optString("photo_name")
-									.length() > 0) {
-								alPhoto.add("http://portal.example/upload/company/" + jArray.optJSONObject(i).optString(
-										"photo_name")) ;
-							ImageView iv = new ImageView(ProductDetailActivity.this);
-							iv.setScaleType(ScaleType.CENTER_CROP);
-							imageLoader.DisplayImage("http://portal.example/upload/company/" + jArray.optJSONObject(i).optString(
-									"photo_name"), iv);
-					        vpBanner.addView(iv);
-					        
-								}
-						
-						}
-
-						
-						// With no photos the banner is hidden. With exactly one it stays static,
-						// and with more than one it slides through them.
-						if(alPhoto.size()==0) {
-							vpBanner.setVisibility(View.GONE);
-						} else if (alPhoto.size() > 1) {
-							vpBanner.setInAnimation(AnimationUtils.loadAnimation(ProductDetailActivity.this,
-						              R.anim.left_in));
-							vpBanner.setOutAnimation(AnimationUtils.loadAnimation(ProductDetailActivity.this,
-							              R.anim.left_out));
-							vpBanner.getInAnimation().setAnimationListener(mAnimationListener);
-							vpBanner.setAutoStart(true);
-							// The flip interval is in milliseconds, so each photo stays for 4
-							// seconds.
-							vpBanner.setFlipInterval(4000);
-							vpBanner.startFlipping();
-						}
-						 
+					JSONObject jsonObject = jObject.optJSONObject("resultData");
+					// A "result" of 1 with a "resultData" object marks success; a missing key
+					// reads as 0 and falls to "No data found".
+					if (jObject.optInt("result") == 1 && jsonObject != null) {
+						bindDetail(jsonObject, jObject.optJSONArray("photoData"));
+
 						// Any non-empty server "message" is also shown as a toast after a
 						// successful load.
 						if (!jObject.optString("message").equalsIgnoreCase(""))
@@ -363,11 +338,146 @@
 					}
 				}
 			} catch (Exception e) {
-				// Parse failures are only printed; unlike a null reply, they show no toast.
+				// An unreadable reply is treated like a lost one and offered for another attempt.
 				e.printStackTrace();
-			}
-		}
-
+				showLoadError("Could not read the company details");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the wait dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+		}
+
+	}
+
+	/**
+	 * Fills the screen from a successful reply. Every view whose visibility depends on the reply
+	 * is set both ways, and the banner is emptied first, so a repeated load after a retry never
+	 * stacks photos or leaves a view hidden by an earlier attempt.
+	 */
+	private void bindDetail(JSONObject jsonObject, JSONArray jArray) {
+		tvTitle.setText(jsonObject.optString("title"));
+		tvCategory.setText(jsonObject.optString("category_name"));
+		tvName.setText(jsonObject.optString("full_name"));
+		mobile = jsonObject.optString("mobile");
+		String amount = jsonObject.optString("max_amount");
+		// The price is hidden for an empty amount or exactly "0"; any other text, such as "1500",
+		// is shown as given.
+		if (amount.equals("") || amount.equals("0"))
+			tvPrice.setVisibility(View.GONE);
+		else {
+			tvPrice.setText(amount);
+			tvPrice.setVisibility(View.VISIBLE);
+		}
+		phone = jsonObject.optString("phone_code1") + jsonObject.optString("phone1");
+		// The joined number is shown, and can be called, only when it is longer than 5
+		// characters. For example, "022" plus "1234567" (10 characters) is shown, while "022"
+		// with an empty phone1 (3 characters) hides the view.
+		if (phone.length() > 5) {
+			tvLandLine.setText(phone);
+			tvLandLine.setVisibility(View.VISIBLE);
+		} else
+			tvLandLine.setVisibility(View.GONE);
+		tvLandLine.setEnabled(phone.length() > 5);
+		// Hidden when the website is blank after trimming; otherwise the untrimmed text is shown,
+		// and its click handler trims it again.
+		if (jsonObject.optString("website").trim().length() <= 0)
+			tvWebsite.setVisibility(View.GONE);
+		else {
+			tvWebsite.setText(jsonObject.optString("website"));
+			tvWebsite.setVisibility(View.VISIBLE);
+		}
+
+		tvPhone.setText(mobile);
+		// Call and SMS become usable only now, and only when there is a mobile number to use.
+		llCall.setEnabled(mobile.length() > 0);
+		llSms.setEnabled(mobile.length() > 0);
+		tvEmail.setText(jsonObject.optString("email"));
+		// The three address parts are joined with no separator between them.
+		tvAddress.setText(jsonObject.optString("address")
+				+ jsonObject.optString("city_name")
+				+ jsonObject.optString("state_name"));
+		// The about text is rendered from HTML, so markup in the reply appears as formatted text.
+		tvAbout.setText(Html.fromHtml(jsonObject.optString("about_information")));
+
+		// Rebuilt on each reply, together with the flipper's children, so the list matches the
+		// banner views added below.
+		alPhoto = new ArrayList<String>();
+		vpBanner.stopFlipping();
+		vpBanner.removeAllViews();
+		ImageLoader imageLoader = new ImageLoader(ProductDetailActivity.this, R.drawable.ic_launcher);
+		// A reply without "photoData" counts as having no photos instead of aborting the rest of
+		// the screen. Entries that are not objects or have an empty photo_name are skipped
+		// entirely, so every URL in alPhoto has exactly one ImageView in the flipper, in the same
+		// order.
+		int count = jArray == null ? 0 : jArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject photo = jArray.optJSONObject(i);
+			if (photo != null && photo.optString("photo_name").length() > 0) {
+				String url = "http://portal.example/upload/company/" + photo.optString("photo_name");
+				alPhoto.add(url);
+				ImageView iv = new ImageView(ProductDetailActivity.this);
+				iv.setScaleType(ScaleType.CENTER_CROP);
+				imageLoader.DisplayImage(url, iv);
+				vpBanner.addView(iv);
+			}
+		}
+
+		// With no photos the banner is hidden. With exactly one it stays static, and with more
+		// than one it slides through them.
+		if (alPhoto.size() == 0) {
+			vpBanner.setVisibility(View.GONE);
+		} else {
+			vpBanner.setVisibility(View.VISIBLE);
+			if (alPhoto.size() > 1) {
+				vpBanner.setInAnimation(AnimationUtils.loadAnimation(ProductDetailActivity.this,
+						R.anim.left_in));
+				vpBanner.setOutAnimation(AnimationUtils.loadAnimation(ProductDetailActivity.this,
+						R.anim.left_out));
+				vpBanner.getInAnimation().setAnimationListener(mAnimationListener);
+				vpBanner.setAutoStart(true);
+				// The flip interval is in milliseconds, so each photo stays for 4 seconds.
+				vpBanner.setFlipInterval(4000);
+				vpBanner.startFlipping();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the load failed and lets them start it again. Close leaves the screen as it
+	 * is; nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(ProductDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private TextView tvcity;
